The bean keeps the "on the user's shelf" state only as a raw int, so every view has to know that 1 means added and compare against a bare number. Updating the state after the user adds or removes the book also means writing the magic numbers again. Views need a clear yes/no way to read and set this state. The int getter and setter must keep working exactly as they do today.

Today `addBookShelf` is a plain int. `getAddBookShelf()` returns it unchanged, and its comment stresses that nothing turns it into a boolean. The field comment says a 0 cannot be told apart from a missing value. The detail screen already tests `book.getAddBookShelf() == 1` to decide how to show the shelf state. The meaning of 1 therefore lives only in callers. Nothing in the bean names the two states, and nothing lets a view record a change in shelf state as a yes/no.

I want two named constants for the values, `BOOK_SHELF_ADDED` (1) and `BOOK_SHELF_NOT_ADDED` (0). I also want a boolean query and a boolean setter that use them. I keep the int getter and setter as they are, because the server data is numeric and the existing caller compares the int directly. I could overload `setAddBookShelf` with a boolean parameter instead. I prefer a separately named `setAddedToBookShelf(boolean)`, because two setters of the same name with different types can confuse bean-style mappers and readers alike. I also thought about changing the field's type. That would change what `getAddBookShelf()` returns and break the existing `== 1` comparison, so I keep the field as it is.

The query `isAddedToBookShelf()` is true only when the field equals `BOOK_SHELF_ADDED`. With the field never set, it reads 0, `getAddBookShelf()` still gives 0 and `isAddedToBookShelf()` gives false. With the field set to 1, the int getter gives 1 and the query gives true. With an unexpected value such as 2, the int getter still gives 2 and the query gives false. That matches what the current `== 1` check in the view would conclude. Calling `setAddedToBookShelf(true)` stores 1 and `setAddedToBookShelf(false)` stores 0, so `getAddBookShelf()` agrees with the boolean afterwards.

The constants are static, so field-based JSON binding does not pick them up, and the stored field keeps its name and type. A mapper that also reads getters would now see an `addedToBookShelf` property when serializing. The class is probably only read from server responses, but that still has to be checked. I extend the field comment to say that an unset value counts as not added and that any value other than 1 reads as false. I also point the int getter's comment at the boolean accessor, and its statement that the getter does no conversion stays true.

A test should pin down a few facts. A fresh instance answers false. After `setAddBookShelf(1)` it answers true, and after `setAddBookShelf(2)` it answers false. The boolean setter round-trips through `getAddBookShelf()` as 1 and 0. The existing caller can switch to the boolean query later; it compiles and behaves the same now.

@@ -13,7 +13,17 @@
     private String wordsCount;
     private String author;
     /**
-     * A 0 here cannot be told apart from a missing value, since int fields start at 0.
+     * Value of addBookShelf for a book that is on the user's shelf.
+     */
+    public static final int BOOK_SHELF_ADDED = 1;
+    /**
+     * Value of addBookShelf for a book that is not on the shelf.
+     */
+    public static final int BOOK_SHELF_NOT_ADDED = 0;
+    /**
+     * A 0 here cannot be told apart from a missing value, since int fields start at 0, so an
+     * unset field reads as BOOK_SHELF_NOT_ADDED. Any value other than BOOK_SHELF_ADDED is
+     * treated as not on the shelf by isAddedToBookShelf().
      */
     private int addBookShelf;
     private String printingSheetNum;
@@ -55,12 +65,27 @@
     }
 
     public int getAddBookShelf() {
-        // Returns the raw int, with no conversion to a boolean here.
+        // Returns the raw int, with no conversion to a boolean here; see isAddedToBookShelf().
         return addBookShelf;
     }
 
     public void setAddBookShelf(int addBookShelf) {
         this.addBookShelf = addBookShelf;
+    }
+
+    /**
+     * True only when addBookShelf equals BOOK_SHELF_ADDED.
+     */
+    public boolean isAddedToBookShelf() {
+        return addBookShelf == BOOK_SHELF_ADDED;
+    }
+
+    /**
+     * Stores the flag as BOOK_SHELF_ADDED or BOOK_SHELF_NOT_ADDED, for example after the user
+     * adds the book to the shelf or removes it.
+     */
+    public void setAddedToBookShelf(boolean added) {
+        this.addBookShelf = added ? BOOK_SHELF_ADDED : BOOK_SHELF_NOT_ADDED;
     }
 
     public String getPrintingSheetNum() {
